Lifecycle notices are passed to the native AMS exactly as they arrive. Nothing stops a repeated "running" notice, or a "shutting down" notice arriving after "shutdown" has already been sent, and two threads can deliver notices in either order. The native side then sees a suite go backwards through its lifecycle. Each notice should reach native code at most once and only in forward order, from created through starting, running and shutting down to shutdown. Notices may skip stages, but repeated or backward ones should be dropped quietly, and the runtime should be able to ask which stage was last reported.

Today the five lifecycle methods, notifyStarting, notifyRunning, notifyShuttingDown, notifyShuttingDownForRestart and notifyShutdown, are each one-line forwarders. They call the matching native method with iHandle and keep no record of having done so. They take no lock and read no state. Whatever the caller does, the native AMS sees it verbatim.

That matters because the lifecycle is ordered by nature. A suite is started, then it runs, then it shuts down. As the code stands, calling notifyRunning twice produces two _notifyRunning calls. Calling notifyShutdown followed by notifyShuttingDown produces a _notifyShutdown and then a _notifyShuttingDown, which tells the native AMS that a suite it already considers gone is now on its way out. The shutdown paths are the likeliest place for this. The runtime reaches them from more than one direction: a normal exit, a restart of a MIDlet through notifyShuttingDownForRestart, and probably error handling. A second notice can then slip through easily. With no lock, two threads reporting different stages can also reach native code in either order.

I want the class itself to own the ordering, because it is the one place every notice passes through. The stages are created, starting, running, shutting down and shutdown. I give them ascending int values, 0 to 4, as package-level constants. A private field holds the last stage actually forwarded, starting at the created value. A notice is forwarded only when its stage is strictly greater than the recorded one. Equal or lower notices are dropped quietly.

Forward jumps must stay allowed. A suite can fail before it ever reports running and still need to report shutdown. A caller might report running without having reported starting first. So the rule is "greater than", not "exactly one more". A notifyShutdown arriving while the state is still created is forwarded and moves the state straight to shutdown.

The two shutting-down notices share a stage. notifyShuttingDownForRestart is a kind of shutting down, so it targets the same stage as notifyShuttingDown. Whichever arrives first is forwarded and the other is dropped. I think this is right: the native side should hear once that the suite is leaving, not twice with different reasons. The restart method still passes only the MIDlet id. I keep the remark that aAuto is not passed on and add a sentence about the shared stage.

The state only advances after the native call returns. The native methods are void, but JNI code can still throw a RuntimeException. If it does, the recorded stage stays where it was and a later retry of the same notice is not swallowed. Setting the state first would risk recording a stage the native side never accepted.

For locking I follow the pattern the class already uses for push registration. Alarm registration, connection registration and unregistration each have their own monitor. Lifecycle notices get one more, iLifecycleMonitor. The check, the native call and the state update all happen inside it, so two racing notices are both ordered and checked against each other's result. I deliberately avoid the object lock. subscribe, unsubscribe, publish, findSuiteHome and platformRequest hold "this", and several of them block on a Future while holding it. A shutdown notice should not queue behind a platform request waiting for its reply.

I considered having out-of-order notices throw an IllegalStateException instead of being dropped. That would turn every harmless duplicate on a shutdown path into a crash in the caller. The caller in the suite AMS has no handling for it today, so a quiet drop keeps what callers get unchanged: the methods stay void and never throw anything new. The only observable difference is on the native side, and that is the point of the request.

I also add a package-private accessor that returns the last forwarded stage under the same monitor, so the runtime can ask where the suite stands. The comparison itself goes in a small private helper, canEnter, with a comment saying the caller must hold the monitor. All five methods then read the same way.

The subclass used for standalone runs overrides notifyStarting with an empty body and may override other notifiers too. Such overrides bypass the tracking entirely, and that is acceptable. Standalone mode has no native side to protect, and forward jumps mean an untracked starting stage never blocks a later tracked running or shutdown notice. The field and monitor are initialised in the base class regardless, so the accessor works for the subclass too. There it reports only what the base methods forwarded.

Two examples show the difference. First, notifyRunning is called twice on a freshly connected instance. Today _notifyRunning runs twice. Afterwards the first call sees created (0) below running (2), forwards and records 2. The second sees 2 not below 2 and does nothing. Second, notifyShutdown is followed by notifyShuttingDownForRestart(3, true). Today native code gets _notifyShutdown and then _notifyShuttingDownForRestart with id 3. Afterwards the state is 4 after the first call, the restart notice targets 3, and it is dropped.

The class header describes which operations are serialized on which monitor. I extend that sentence to cover lifecycle notices and their at-most-once, forward-only delivery, so the comment stays true. Nothing else in the class changes. The request methods, their futures, their exceptions and their locks are untouched, and so are the native declarations.

Tests should check that each notifier forwards once and that repeats are dropped. They should check that shutdown after created forwards, skipping is allowed, and that a plain shutting-down notice after a restart notice is dropped (and the other way round). They should check that the accessor reports the last forwarded stage. A concurrency test could fire notifyRunning and notifyShutdown from two threads and assert that the native side never sees running after shutdown. A test whose native stub throws should confirm the stage did not advance.

@@ -2,7 +2,8 @@
  * Forwards lifecycle notices, policy and domain lookups, push registrations, messaging, suite
  * lookup and platform requests to a native AMS object. Calls that expect an answer take a Future,
  * pass its id to the native method, then read the result from that Future. Alarm registration,
- * connection registration and unregistration are each serialized on their own monitor.
+ * connection registration and unregistration are each serialized on their own monitor, and so are
+ * lifecycle notices, which reach native code at most once per stage and only in forward order.
  * Subscription, publish, suite lookup and platform requests share the object lock. Use initialize,
  * because a plain constructor call leaves iHandle at zero.
  */
@@ -47,6 +48,28 @@
     private Object iRegisterConnectionMonitor = new Object();
     private Object iUnregisterConnectionMonitor = new Object();
 
+    /*
+     * Lifecycle stages in the order they are reported to native code. A notice is forwarded only
+     * when it moves the stage forward, so repeated or backward notices never reach the native AMS.
+     * Stages may be skipped.
+     */
+    static final int LIFECYCLE_CREATED = 0;
+    static final int LIFECYCLE_STARTING = 1;
+    static final int LIFECYCLE_RUNNING = 2;
+    static final int LIFECYCLE_SHUTTING_DOWN = 3;
+    static final int LIFECYCLE_SHUTDOWN = 4;
+
+    /**
+     * The last stage forwarded to native code. Guarded by iLifecycleMonitor.
+     */
+    private int iLifecycleState = LIFECYCLE_CREATED;
+
+    /**
+     * Serializes lifecycle notices on a monitor of their own, so they are neither reordered on
+     * their way to native code nor held up behind a request waiting on the object lock.
+     */
+    private Object iLifecycleMonitor = new Object();
+
     String getSecurityPolicy() {
 	String securityPolicy = _getSecurityPolicy(iHandle);
 	// Null from native code is the failure signal; an empty string is returned as it is.
@@ -57,21 +80,59 @@
     }
 
     // Lifecycle notifications
+    // Each notice advances the recorded stage only after the native call returns, so a notice
+    // whose native call throws can be sent again.
     void notifyStarting() { 
-	_notifyStarted(iHandle); 
+	synchronized (iLifecycleMonitor) {
+	    if (canEnter(LIFECYCLE_STARTING)) {
+		_notifyStarted(iHandle); 
+		iLifecycleState = LIFECYCLE_STARTING;
+	    }
+	}
     }
     void notifyRunning() { 
-	_notifyRunning(iHandle); 
+	synchronized (iLifecycleMonitor) {
+	    if (canEnter(LIFECYCLE_RUNNING)) {
+		_notifyRunning(iHandle); 
+		iLifecycleState = LIFECYCLE_RUNNING;
+	    }
+	}
     }
     void notifyShuttingDown() { 
-	_notifyShuttingDown(iHandle); 
+	synchronized (iLifecycleMonitor) {
+	    if (canEnter(LIFECYCLE_SHUTTING_DOWN)) {
+		_notifyShuttingDown(iHandle); 
+		iLifecycleState = LIFECYCLE_SHUTTING_DOWN;
+	    }
+	}
     }
     void notifyShutdown() { 
-	_notifyShutdown(iHandle); 
+	synchronized (iLifecycleMonitor) {
+	    if (canEnter(LIFECYCLE_SHUTDOWN)) {
+		_notifyShutdown(iHandle); 
+		iLifecycleState = LIFECYCLE_SHUTDOWN;
+	    }
+	}
     }
     void notifyShuttingDownForRestart(int aMIDletId, boolean aAuto) { 
-	// aAuto is not passed on; only the MIDlet id reaches native code.
-	_notifyShuttingDownForRestart(iHandle, aMIDletId); 
+	synchronized (iLifecycleMonitor) {
+	    // A restart is a kind of shutting down: it shares that stage with notifyShuttingDown,
+	    // and only the first of the two is forwarded. aAuto is not passed on; only the MIDlet id
+	    // reaches native code.
+	    if (canEnter(LIFECYCLE_SHUTTING_DOWN)) {
+		_notifyShuttingDownForRestart(iHandle, aMIDletId); 
+		iLifecycleState = LIFECYCLE_SHUTTING_DOWN;
+	    }
+	}
+    }
+
+    /**
+     * Returns the last lifecycle stage forwarded to native code, one of the LIFECYCLE_ values.
+     */
+    int getLifecycleState() {
+	synchronized (iLifecycleMonitor) {
+	    return iLifecycleState;
+	}
     }
 
     // Fixed MIDlet properties
@@ -185,6 +246,15 @@
 	// The native-backed AMS reports every prompt as supported; only StandaloneSystemAMS filters
 	// them.
 	return true;
+    }
+
+    /**
+     * Tells whether a notice for aState may be forwarded. The caller holds iLifecycleMonitor.
+     * Stages only move forward: a notice for the current stage or an earlier one is dropped, while
+     * skipping stages is allowed, since a suite may shut down without ever having run.
+     */
+    private boolean canEnter(int aState) {
+	return aState > iLifecycleState;
     }
 
     private void connect(
